The ad cache database can only be wiped by bumping the schema version: the table is dropped and rebuilt only inside the upgrade and downgrade callbacks. The SDK has no way to clear stale or corrupted cached ads at runtime without shipping a new version number. I'd like a way for callers to reset the cache on demand, leaving it empty with the current schema.

Today the helper builds its table in `onCreate` through `createTables`. Both `onUpgrade` and `onDowngrade` respond to any version change by calling `dropTables` and then `onCreate`. Those two calls are the only path that throws cached rows away. They only run when the version stored in the file differs from `DATABASE_VERSION`, which is 4. So an app already at version 4 cannot empty its cache without raising that constant. That is a heavy tool for something as routine as discarding ads that are known to be bad, or recovering from a half-written table. The manager probably holds a single helper built from the application context, so a public method on the helper is the natural place for this.

I will pull the drop-then-create pair into one private `recreateTables(SQLiteDatabase)` method next to `dropTables`. `onUpgrade` and `onDowngrade` will call it, so version changes behave exactly as before. On top of that I add a public `resetCache()`. It obtains the writable database, opens a transaction, calls `recreateTables`, and marks the transaction successful. A reader then never sees a state where the table is dropped but not yet rebuilt.

I considered a second option: have callers bump the version through the `(Context, String, int)` constructor. That would force a different version on every reset, and it would leave the file's stored version drifting away from `DATABASE_VERSION`. The next normal open would then trigger `onDowngrade`, which is confusing.

Another option was to issue a plain delete of all rows. That would need a new SQL string beside the existing encoded ones. Reusing `buildDropSql` and `buildCreateSql` through the existing methods keeps the statements exactly as they are.

Some edge cases:
- `getWritableDatabase()` may itself run `onCreate` or `onUpgrade` first if the file is missing or outdated. After that, `resetCache` simply rebuilds the fresh table again, which is harmless.
- `getWritableDatabase()` can throw an `SQLiteException` when the disk is full or the file cannot be opened. I let that propagate rather than logging it, because the caller needs to know the reset did not happen.
- `dropTables` and `createTables` already catch and log their own failures, so a failure inside them still commits. That matches what the upgrade path does today.
- `execSQL` inside `onCreate` works fine within the outer transaction.
- `onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` opens, so nesting is not a concern there.

Two examples:
- A device stored at version 3 and opened with version 4 goes through `onUpgrade(db, 3, 4)`. Before and after the change it drops and recreates the table.
- A device already at version 4, with rows in the cache, currently has no way to clear them. After the change, calling `resetCache()` leaves the same table empty while the stored version stays 4.

A test should open a helper on a temp database and insert a row. It should then call `resetCache()` and assert the table exists with zero rows and `getVersion()` still returns 4. A second test should check that an upgrade from 3 still yields an empty table.

@@ -77,16 +77,29 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            recreateTables(db);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            recreateTables(db);
+        }
+    }
+
+    /**
+     * 清空广告缓存：删除并重建数据表，无需修改数据库版本
+     * 无法打开可写数据库时抛出 SQLiteException
+     */
+    public void resetCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -115,4 +128,14 @@
             AppLog.logError(StringDecryptor.decrypt(new byte[]{}, 86), XorDecoder.decrypt(new byte[]{}, 119) + e.getMessage());
         }
     }
+
+    /**
+     * 删除并重建数据表
+     *
+     * @param db 数据库对象
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        dropTables(db);
+        onCreate(db);
+    }
 }
